When the confirm-location screen switches to its no-content state (view type -1), the title and message change on screen only. Nothing in that step tells a screen reader user that the state has changed. The title and then the message should be spoken when that state is set, leaving out whichever is blank and staying silent when both are. What sighted users see must not change.

For view type -1, onChanged reads getNoContentMessage() and getNoContentTitle() from the view model and passes the values straight to setMessage and setTitle on noContentView. That updates the visible text, but these lines send no accessibility announcement. ConfirmLocationFragment registers this observer on getPinVisibility(), so the state probably appears without the user having moved focus to it. Someone relying on a screen reader may then not notice it until they explore the screen again.

This branch is the right place for the announcement, because both strings are already at hand here at the moment the state is set. I keep them in two locals, message and title, so that the spoken text and the displayed text come from the same read. The alternative is to mark the container as a polite live region. That leaves the wording and order to the screen reader, and setting several texts in a row could be spoken in pieces. An explicit announceForAccessibility call gives one utterance, with the title first. The platform deprecates that call in its newest API levels in favour of live regions, so it may bring a compiler warning later, but it still suits a one-off state change like this.

The text is built in a small private function, announceNoContent, which drops null and blank parts and joins the rest with a newline. I prefer a newline to a full stop because a title that already ends in punctuation would otherwise get it twice. With title "No location found" and message "Try again", the present lines only set the two texts. The new lines set the same two texts and also announce "No location found", a newline, and "Try again". With a null title and the message "Try again", only "Try again" is spoken. With a null title and a message of spaces, the joined string is empty and the function returns without announcing anything.

Timing needs some care. A view that is not shown sends no accessibility event, and the container may become visible only later in the same main-thread pass. I therefore post the announcement to the container, so that it runs after the current work has finished. If the container is still hidden by then, silence is the correct result. If noContentView is null, the safe call skips the announcement just as it already skips the setters. A second emission of -1 speaks the text again, which I accept: it probably follows another failed attempt, and the observer then needs no memory of what it last said.

A test should emit -1 with both texts set, run the main looper, and check for a single announcement with the title before the message. Further cases should cover one blank text and two blank texts, and should confirm that setMessage and setTitle still receive the unmodified view model values, including null. Another view type should produce no announcement, since the call sits inside the check for -1.

@@ -56,8 +56,13 @@
                 if (integer == -1) {
                     // Message and title are read once per emission from the view model, so they
                     // reflect its values at that moment.
-                    fragment.noContentView?.setMessage(fragment.viewmodel.getNoContentMessage().value as String?)
-                    fragment.noContentView?.setTitle(fragment.viewmodel.getNoContentTitle().value as String?)
+                    val message = fragment.viewmodel.getNoContentMessage().value as String?
+                    val title = fragment.viewmodel.getNoContentTitle().value as String?
+                    fragment.noContentView?.setMessage(message)
+                    fragment.noContentView?.setTitle(title)
+                    // The state can appear without any focus change, so screen reader users are told
+                    // about it with the same texts that are displayed.
+                    fragment.noContentView?.let { announceNoContent(it.rootContainer, title, message) }
                     fragment.noContentView?.setRefreshButtonType(0)
                     fragment.noContentView?.setRefreshButtonSize(0)
                     fragment.noContentView?.setTitleTextType(46)
@@ -136,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Announces [title] and then [message] to screen readers as one text, leaving out whichever is
+     * null or blank. Nothing is announced when both are.
+     */
+    private fun announceNoContent(container: View, title: String?, message: String?) {
+        val announcement = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (announcement.isEmpty()) {
+            return
+        }
+        // Posted rather than sent at once, since a view that is not shown yet sends no
+        // announcement and the container may become visible later in the same pass.
+        container.post { container.announceForAccessibility(announcement) }
+    }
 }
